The user-info command always asks the server for the small avatar. The size is fixed inside the constructor, so a screen that wants a larger picture has no way to ask for one and must put up with a blurry upscaled icon.

Callers should be able to choose the icon size when they build the command. A missing or blank choice should still mean the small size, so existing callers keep getting exactly what they get today. It should also be possible to read back which size a command will send.

Today the constructor builds every request parameter itself. Most of them come from outside: the user id and the requested fields are arguments, and the game code and app key come from configuration. The icon size does not. A local `String iconSize = "small";` sits under the comment "Always asks for the small icon size.", and `params.put("iconSize", iconSize)` sends that literal every time. No constructor argument, setter or configuration value reaches it, so the command can ask for any set of fields but only one picture size.

The lack is real because the command's job is to fetch profile fields, and the default field is "icon". The one known caller builds the command with `Arrays.asList("icon")`, so the icon is the main thing this command is used for, and its size is the one part the caller cannot control.

I want to keep the existing three-argument constructor and its behaviour. The known caller passes a context, a user id string and a single-element list, and it must still compile and still send "small". The three-argument constructor therefore becomes a one-line delegation to a new four-argument constructor, and it passes a default constant set to "small". All the real work moves into the four-argument constructor, so the signing, field joining and URL selection logic exists only once.

I considered the other routes the class itself suggests. One is a setter that changes the size after construction. But `params` is filled in the constructor, so a setter would either have to reach into the map or leave the parameters and the stored size out of step. Another is to read the size from `EfunResConfiguration`, the way the game code and app key are read. That would make the size a global choice per app. It is really per call, since a list row and a profile page want different pictures. A constructor argument fits how the command already takes `userId` and `fieldsList`.

The default becomes a public constant, `DEFAULT_ICON_SIZE`, set to "small". Callers that want to say "the usual size" explicitly can name it, and the value lives in one place instead of as a bare literal inside the constructor.

The new argument needs normalising. A null or an all-whitespace string should not be sent as "null" or as spaces. Both fall back to the default, which matches the comment's promise that nothing changes for callers who do not care. Any other value is trimmed and sent as given. I do not check it against a fixed list of sizes. The set of sizes the server accepts is decided on the server, and a client-side list would go stale or reject a valid value. I do not change its case either, because I cannot tell from here whether the server matches sizes case-sensitively. The normalising sits in a small private static helper so the constructor body stays readable.

There is a naming wrinkle. The natural name for the new parameter is `iconSize`, and I also want a field of that name so the chosen size can be read back. Inside the constructor the parameter therefore shadows the field. The assignment has to be `this.iconSize = normalizeIconSize(iconSize)`, and the map entry has to use `this.iconSize` so the normalised value is sent and not the raw argument. Getting that backwards would quietly send untrimmed or null values, so I read those two lines carefully.

The stored field gets a public `getIconSize()`. A caller that caches downloaded avatars per size can then know which size a finished command asked for without keeping its own copy. The field is a plain String. The class declares `serialVersionUID`, so it is probably serialisable through `EfunCommand`, and a String field does not disturb that.

The signature is not affected. It is the MD5 of appKey, timestamp, userId and gameCode, and the icon size has never been part of it. The comment above the signature line stays true, and the server's check of the signature works the same whatever size is chosen. The parameter name "iconSize" and the other parameter names stay exactly as they are, so the request still has the shape the server expects. The only difference is that the value may now be something other than "small". The parameter log line prints the whole map, so the chosen size shows up there without any change.

Two comments become false and must be mended. The inline "Always asks for the small icon size." is replaced by one that says the caller's size is used and small is the fallback. The header block describes what the constructor builds, and it gains a sentence saying the icon size can be chosen and that a null or blank choice, or the constructor without a size, asks for the small size. The rest of the header about URLs, `execute` and `getResponse` stays accurate and untouched.

Some examples make this concrete. Today, `new EfunUserInfoCmd(ctx, "123", Arrays.asList("icon"))` produces fields "icon" and iconSize "small". After the change the same call delegates with `DEFAULT_ICON_SIZE` and produces the same two values. A call to the new constructor with size "  small " sends "small". A call with null or with "" also sends "small", and `getIconSize()` returns "small" in each case. A call with some other size string, say "large", sends "large" unvalidated, and the server decides what to do with it.

A test should pin four things. The three-argument constructor still puts "small" under "iconSize". Null, empty and whitespace-only sizes all fall back to "small". Surrounding whitespace is trimmed, while the value is otherwise passed through with its case unchanged. `getIconSize()` agrees with what was placed in the parameters. It is also worth asserting that the signature for a fixed timestamp does not depend on the chosen size, since that would catch anyone later folding the size into the signed string.

@@ -1,7 +1,9 @@
 /*
  * Requests extended profile fields for one user. The constructor builds the signed request
  * parameters and picks the preferred and spare login base URLs, using dynamic values first and the
- * static configuration second. execute appends the endpoint path to each URL and sends the request
+ * static configuration second. The icon size sent with the request can be chosen by the caller; a
+ * null or blank choice, and the constructor without a size, ask for the small size. execute appends
+ * the endpoint path to each URL and sends the request
  * through EfunTcUiRequest, storing the raw reply. getResponse returns that reply, so it gives null
  * until execute has run.
  */
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Icon size asked for when the caller gives none.
+     */
+    public static final String DEFAULT_ICON_SIZE = "small";
+
+    /**
      * 接口返回数据
      */
     private String result;
@@ -43,7 +50,20 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Icon size sent with the request, already trimmed and never empty.
+     */
+    private String iconSize;
+
     public EfunUserInfoCmd(Context context, String userId, List<String> fieldsList) {
+        this(context, userId, fieldsList, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the request with a caller-chosen icon size. A null or blank size falls back to
+     * DEFAULT_ICON_SIZE; any other value is trimmed and sent as it is.
+     */
+    public EfunUserInfoCmd(Context context, String userId, List<String> fieldsList, String iconSize) {
         String gameCode = EfunResConfiguration.getGameCode(context);
         String timestamp = System.currentTimeMillis() + "";
         String appKey = EfunResConfiguration.getAppKey(context);
@@ -67,14 +87,14 @@
 			fields = new StringBuffer("icon");
 		}
         params = new HashMap<String, String>();
-		// Always asks for the small icon size.
-		String iconSize = "small";
+		// The caller's icon size is used when given; otherwise the small size is asked for.
+		this.iconSize = normalizeIconSize(iconSize);
         params.put("userId", userId);
         params.put("signature", signature);
         params.put("timestamp", timestamp);
         params.put("gameCode", gameCode);
         params.put("fields", fields.toString());
-        params.put("iconSize", iconSize);
+        params.put("iconSize", this.iconSize);
         EfunLogUtil.logI("EfunUserInfoCmd params:" + params.toString());
         // A dynamic URL wins; each static configured URL is used only when its dynamic counterpart
         // is empty.
@@ -124,4 +144,26 @@
         Log.i("efun userinfo cme", "获取用户信息结果：  " + result);
         return result;
     }
+
+    /**
+     * Returns the icon size this command sends, after the blank-to-default fallback and trimming.
+     */
+    public String getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Trims the requested size and turns a null or blank one into DEFAULT_ICON_SIZE. Values are not
+     * checked against a fixed list, since the server decides which sizes it accepts.
+     */
+    private static String normalizeIconSize(String iconSize) {
+        if (iconSize == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        String trimmed = iconSize.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_ICON_SIZE;
+        }
+        return trimmed;
+    }
 }
